The parent picker helper in the message tests cannot tell classes apart. When asked to pick a parent under one class, it looks for the parent's name anywhere in the list. If the same parent also shows under another class that is already open, it taps that row instead, and it never opens the class that was asked for. A test of a parent who belongs to two classes would quietly select the wrong class.

Picking should stay within the named class. Picking several parents of a class should take one call. Tests also need a way to read who is listed under a given class, and a missing class or parent should fail with a readable message.

Today `pick` takes a list, a class name and a parent name. It finds the TextView with the class name, takes its parent as the group row, and asks `find(list, parent) == null` to decide whether to click the group's `R.id.indicator`. After idling the main looper, it calls `find(list, parent)` again, turns that view into a flat position with `getPositionForView`, and calls `performItemClick` on the list child at that position. Both searches for the parent run over the whole list. Nothing ties the parent's row to the group that was named.

That matters as soon as a parent sits in two classes. Take class A9 with Pat and Pam, already open, and class B9 with Pat, still shut. `pick(list, "B9", "Pat")` first runs `find(list, "Pat")`, which hits the Pat row under A9, so the helper decides nothing needs opening. It then takes the position of that same A9 row and taps it. B9 stays shut and Pat is toggled in A9, the very class the test did not ask for. The test goes on with a selection it never intended, and any assertion about B9 afterwards fails far from the cause, or passes for the wrong reason.

The tests already build more than one class with the same teacher, A9 and B9. Putting one parent token into both is a single extra `classWith` call, so this is a case the tests can reach easily. I want `pick` to be right about it before someone writes that test.

The list is an ExpandableListView, and it can tell each laid-out row's place. `getExpandableListPosition(flat)` turns a flat position into a packed one. `getPackedPositionType` tells a group row from a child row, and `getPackedPositionGroup` gives the group the row belongs to. For the list's i-th child view, the flat position is `getFirstVisiblePosition() + i`, which is the same arithmetic the present code uses in reverse when it picks `getChildAt(position - getFirstVisiblePosition())`. Header or footer rows come back with a null packed type, so they never pass as a group or as a child.

So I split the lookup into two parts. One helper walks the laid-out rows and returns the first group row showing the class name. If no group row shows it, it throws an AssertionError that names the class and quotes `texts(list)`, so the failure says what the list did show. Another helper takes that group's position and returns the first laid-out child row of that group that shows the given text, or null. A small private predicate used by the second answers whether the i-th laid-out row is a child of a given group. The group row found this way is the list's direct child rather than the TextView's parent. Calling `findViewById(R.id.indicator)` on it still reaches the indicator, because the TextView's parent lies inside that row.

I considered searching the adapter rather than the laid-out rows. I could inflate each child with `getChildView` and match on its text, which would also cover rows beyond the screen. But the row handed to `performItemClick` has to be the list's own child view, so any change the click listener makes to it stays visible on screen. The app also opens groups through its own indicator, not through `expandGroup`. Keeping to laid-out rows and the indicator follows what the present helper does and what the screen really shows.

For the same reason I keep the present rule for opening. The indicator is clicked only when the wanted row is not there. I do not ask `isGroupExpanded`, because the indicator may keep its own state. If it does, a check on the list's state would be false every time and would collapse an open group on the second pick. Keeping the present rule avoids that. Once the group is open, a second parent of the same class is found without another click.

Picking several parents of one class now means repeating the call and restating the class each time. I make the parent argument varargs. Every existing call, such as `pick(elv, "A9", "Pat")` and `pick(groups, "A9", "Pam")`, still compiles and does exactly one pick. A call with two names picks them in turn, each searched only under that class, and each followed by an idle of the main looper as before. If the item click happens to close the group, the next name simply finds no row and reopens it through the indicator.

When a parent is still missing after the group is opened, the present code passes null to `getPositionForView` and dies without saying who was missing. I assert the row with a message naming the parent and the class and quoting the list's texts. This is a stricter check, not a looser one: every case that worked before still reaches the same tap, and a broken case now explains itself.

Tests that pick per class will also want to check who is listed under a class. An example is a parent in A9 and B9 appearing under both, or a parent who was never let in appearing under neither. I add a helper that returns the texts of the laid-out child rows of the named group, joined by `texts`, so they come out as "Pat|Pam|" in the style the other screen helpers use. While the group is shut it returns the empty string, since the group then has no child rows laid out. It reuses the same group lookup and the same predicate, so what it lists is exactly what `pick` would search.

Running the A9 and B9 example through the new lines goes like this. The group helper finds the B9 row. Its packed group position is 1 if B9 is the second group, and the child search over rows of group 1 returns null because B9 is shut. The B9 indicator is clicked and the looper idles. The child search now finds B9's own Pat row, and that row is tapped. The A9 rows, including A9's Pat, are never touched. The plain call `pick(elv, "A9", "Pat")` on a shut A9 still opens A9 and taps Pat, just as before.

The rest of the file stays as it is: `find`, `tap`, `texts`, `dot` and the server helpers keep their behaviour. The class comment gets a mention of the pickers, and the comment on `pick` is rewritten so it says that rows are searched only under the named class and that several parents can be given.

A test should pin down the case that motivated this. Put one parent in two classes with `classWith`, open the first class, pick the same name under the second, and check that the publish reaches only the second class's parent row. It should also check that the new listing helper shows the name under both classes once both are open.

@@ -28,7 +28,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Helpers of the message tests: classes with parents, messages sent by another device, screens. */
+/**
+ * Helpers of the message tests: classes with parents, messages sent by another device, screens, and the pickers that
+ * list parents under their classes.
+ */
 abstract class MsgTestBase extends AppTest {
     /** A class made by the teacher, with each parent (token, nickname) joined and let in; its id. */
     static int classWith(String teacher, String name, String... parents) {
@@ -115,14 +118,65 @@
         return null;
     }
 
-    /** Opens the group showing the class name and taps the row showing the parent's name. */
-    static void pick(ExpandableListView list, String className, String parent) {
-        View group = (View) find(list, className).getParent();
-        if (find(list, parent) == null) group.findViewById(R.id.indicator).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        int position = list.getPositionForView(find(list, parent));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Opens the group showing the class name and taps, under that group only, the row showing each parent's name in
+     * turn. A parent in several classes has a row under each of them; rows of other classes are never tapped.
+     */
+    static void pick(ExpandableListView list, String className, String... parents) {
+        for (String parent : parents) {
+            View row = childRow(list, className, parent);
+            if (row == null) {
+                groupRow(list, className).findViewById(R.id.indicator).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                row = childRow(list, className, parent);
+            }
+            assertNotNull(parent + " under " + className + " in " + texts(list), row);
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** All the texts of the rows shown under the group showing the class name, joined with "|"; "" while it is shut. */
+    static String members(ExpandableListView list, String className) {
+        int group = groupPosition(list, className);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isChildOf(list, i, group)) out.append(texts(list.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The laid-out group row showing the class name. */
+    static View groupRow(ExpandableListView list, String className) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    && find(list.getChildAt(i), className) != null) return list.getChildAt(i);
+        }
+        throw new AssertionError("no class " + className + " in " + texts(list));
+    }
+
+    /** The laid-out row showing the text among the rows of the group showing the class name, or null. */
+    static View childRow(ExpandableListView list, String className, String text) {
+        int group = groupPosition(list, className);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isChildOf(list, i, group) && find(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The position among the groups of the group showing the class name. */
+    private static int groupPosition(ExpandableListView list, String className) {
+        return ExpandableListView.getPackedPositionGroup(
+                list.getExpandableListPosition(list.getPositionForView(groupRow(list, className))));
+    }
+
+    /** Whether the list's i-th laid-out row is a row of the group at the position. */
+    private static boolean isChildOf(ExpandableListView list, int i, int group) {
+        long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+        return ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && ExpandableListView.getPackedPositionGroup(packed) == group;
     }
 
     /** The latest toast, once the main looper has run. */
